The damaged-swipe test says that a message with a broken bit pair, or one cut before its ETX, is dropped and the swipe goes on. The only proof that it goes on is a short card that comes back as "Card Read Error". Nothing shows that a real card swiped after such damage is still decoded into the right name, track 2 and KSN. A decoder left in a bad state by the damage could still pass today. Please add a case that pins this down, checked as strictly as the clean-swipe test.

Today the clean-swipe test feeds `UniMagReaderStandIn.cardFrame()` to the stand-in and checks the first "card response" intent closely. It expects no "error" extra and "DOE/JOHN" as ccname. It expects track2 to equal the hex of bytes 143 to 182 of the frame without its first byte, and ksn to equal the hex of the ten bytes that end three bytes before the end of that data. Those checks are written inline in that one test.

The damaged-swipe test builds a broken message by hand. It encodes a card frame, computes `rawBit = 100 + (32 + 40) * 50`, which is 3700, and copies samples 3710 to 3714 over 3705 to 3709, so that raw bit 1 of nibble 40 takes raw bit 2's level. It plays that, swipes a frame cut to 150 bytes, waits 1500 ms and checks that no response came. Then it swipes a 61-byte frame whose byte 60 is 0x03 and expects "Card Read Error" with no ksn.

What this proves about "the swipe goes on" is thin. A 61-byte frame only has to be framed and found too short. That would still happen if the damage had left the decoder a nibble out of step or holding stale bits, since any such frame is "too short" either way. The claim that matters to the payment screen is different: after noise on the line, the next real swipe must give exactly the card data a clean swipe gives. That is the gap I want to close.

I add a third test. It plays the same broken-bit-pair message and the same cut 150-byte frame, sleeps and idles the main looper as the damaged test does, and asserts that nothing was broadcast. Then it swipes a full `cardFrame()` and waits for the card response. It checks that response with exactly the assertions of the clean-swipe test, and also that only one response arrived. For the good frame, track2 must be the 80 hex characters of cardData bytes 143 to 182 and ksn the 20 hex characters before the last three bytes. A decoder that came back a nibble off would fail those, where it passes the short-card check now.

To keep the two full-card checks identical, I move the clean-swipe assertions into a static helper, `assertCardData(Intent, byte[] frame)`. The clean-swipe test calls it and keeps its own `assertEquals(1, responses.size())` after it. No check is dropped or loosened; the same four assertions run with the same message on the null error.

The broken-bit-pair audio is also needed twice. So the sample surgery and its comment move into an instance helper that takes a frame and returns the encoded samples. It is an instance method because it uses the `shuttle` field's `encode`. The damaged test now calls it, and the offsets stay the same: 3700 as the bit start, five samples per raw bit. I do not fold the cut-frame swipe into a helper. It is one line, and the test reads more clearly with both kinds of damage spelled out next to each other.

I considered swiping the good card in the existing damaged test, after the short card. That would make one test depend on how `CreditService` acts after reporting a read error, which is a separate question. A separate test keeps each case about one thing. The `@After` hook still closes the swipe for the new test. The `@Before` setup still consumes the popup intent first, so `responses.get(0)` is the card response there too.

One edge case is timing. The 1500 ms sleep before the good swipe matters, because the empty-responses check must be made before the good card is played. Otherwise a late response from the damage could be mistaken for the card. The final `assertEquals(1, responses.size())` also catches a damaged message that wrongly produced a response after the good one was queued.

@@ -87,6 +87,24 @@
 		return s.toString();
 	}
 
+	/** The card data a clean swipe of {@code frame} gives: name, track 2 and KSN, no error. */
+	private static void assertCardData(Intent card, byte[] frame) {
+		assertNull("no failure (profile found, data framed)", card.getStringExtra("error"));
+		byte[] cardData = Arrays.copyOfRange(frame, 1, frame.length);
+		assertEquals("DOE/JOHN", card.getStringExtra("ccname"));
+		assertEquals(hex(cardData, 143, 183), card.getStringExtra("track2"));
+		assertEquals(hex(cardData, cardData.length - 13, cardData.length - 3), card.getStringExtra("ksn"));
+	}
+
+	/** The reader's audio for {@code frame} with one data bit that is neither 01 nor 10. */
+	private short[] withBrokenBitPair(byte[] frame) {
+		short[] broken = shuttle.encode(frame);
+		// Nibble 40 of the message (after 32 preamble nibbles): raw bit 1 takes raw bit 2's level ("11").
+		int rawBit = 100 + (32 + 40) * 50;
+		System.arraycopy(broken, rawBit + 2 * 5, broken, rawBit + 5, 5);
+		return broken;
+	}
+
 	@Test
 	public void aSwipeIsDecodedIntoTheCardDataThatCreditServiceBroadcasts() throws Exception {
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "idt_unimagcfg_default.xml").exists());
@@ -94,12 +112,7 @@
 		shuttle.swipe(frame);
 		waitFor("the card response", () -> !responses.isEmpty());
 
-		Intent card = responses.get(0);
-		assertNull("no failure (profile found, data framed)", card.getStringExtra("error"));
-		byte[] cardData = Arrays.copyOfRange(frame, 1, frame.length);
-		assertEquals("DOE/JOHN", card.getStringExtra("ccname"));
-		assertEquals(hex(cardData, 143, 183), card.getStringExtra("track2"));
-		assertEquals(hex(cardData, cardData.length - 13, cardData.length - 3), card.getStringExtra("ksn"));
+		assertCardData(responses.get(0), frame);
 		assertEquals(1, responses.size());
 	}
 
@@ -110,11 +123,7 @@
 	 */
 	@Test
 	public void damagedSwipesAreDroppedAndAShortCardIsACardReadError() throws Exception {
-		short[] broken = shuttle.encode(UniMagReaderStandIn.cardFrame());
-		// Nibble 40 of the message (after 32 preamble nibbles): raw bit 1 takes raw bit 2's level ("11").
-		int rawBit = 100 + (32 + 40) * 50;
-		System.arraycopy(broken, rawBit + 2 * 5, broken, rawBit + 5, 5);
-		shuttle.play(broken);
+		shuttle.play(withBrokenBitPair(UniMagReaderStandIn.cardFrame()));
 		shuttle.swipe(Arrays.copyOf(UniMagReaderStandIn.cardFrame(), 150));
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +136,23 @@
 		assertEquals("Card Read Error", responses.get(0).getStringExtra("error"));
 		assertNull(responses.get(0).getStringExtra("ksn"));
 	}
+
+	/**
+	 * After a message with a broken bit pair and one cut before its ETX, the swipe still decodes a
+	 * whole card into the same data as a clean swipe, and only that card is reported.
+	 */
+	@Test
+	public void aCardSwipedAfterDamagedMessagesIsStillDecoded() throws Exception {
+		shuttle.play(withBrokenBitPair(UniMagReaderStandIn.cardFrame()));
+		shuttle.swipe(Arrays.copyOf(UniMagReaderStandIn.cardFrame(), 150));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(responses.isEmpty());
+
+		byte[] frame = UniMagReaderStandIn.cardFrame();
+		shuttle.swipe(frame);
+		waitFor("the card response", () -> !responses.isEmpty());
+		assertCardData(responses.get(0), frame);
+		assertEquals(1, responses.size());
+	}
 }
